A media upload that fails part way can only be tried again if each caller puts its error, state and progress back by hand, and nothing records how often that has happened. Let an upload say whether another attempt is allowed, get itself ready for it, and say how long to wait, with the wait growing up to a ceiling. Retries are limited, three by default. A cancelled upload must never be retried automatically, but a user can deliberately restart a failed or cancelled one with a fresh allowance. Uploads that differ only in retries made compare as different.

MediaUpload carries the outcome of one upload attempt. `uploadError` holds whatever went wrong, and the volatile `isCancelled` flag marks an upload that has been called off. Both are plain mutable properties, and neither says what happens next. An upload that failed on a dropped connection looks the same as one that has failed for the fifth time.

The cause is that the model has no notion of a second attempt. Code that wants one has to clear `uploadError`, move `uploadState` back and zero `uploadPercentage` itself, and it has to keep a counter somewhere else if it wants to stop eventually. If it forgets one of these, the new attempt starts with a stale error or with progress that belongs to the previous attempt. The knowledge of which fields describe an attempt belongs next to those fields.

I keep the count on the upload itself, as `retryCount`, readable everywhere but writable only inside the class. A counter held by a worker would probably be lost when another worker picks the upload up. I count retries and not attempts, because the model is never told when the first attempt begins, whereas it does know each time it is made ready for another one.

There are two different reasons to go again, and I want two entry points for them. `prepareRetry` is for automatic retries: it needs an `uploadError`, it refuses a cancelled upload, and it respects a limit. `prepareRestart` is for a person who asks for the upload again: it accepts a failed or a cancelled upload and sets the count to zero. A single reset method would either bring back uploads that the user has cancelled or make a deliberate restart fail because earlier automatic retries had used up the limit.

Take an upload whose `uploadError` is an `IOException`, whose `uploadPercentage` is 0.4 and which is not cancelled. Today those values simply stay until somebody overwrites them, and nothing tells a first failure from a later one. With the new code, `prepareRetry()` returns true, `retryCount` becomes 1, `uploadError` becomes null, `uploadPercentage` becomes 0.0, `uploadState` becomes `UploadState.NOT_STARTED`, and `retryDelayMillis` gives 2000.

If that upload keeps failing, the second and third calls to `prepareRetry()` also return true and the delays are 4000 and 8000 milliseconds. After the next failure `retryCount` is 3, the comparison with `DEFAULT_MAX_RETRIES` no longer holds, and the method returns false. It changes nothing in that case, so the last error is still there to be displayed. A caller with other needs passes its own limit, and a limit of 0 refuses every retry.

The delay doubles because a failure caused by poor connectivity or a busy server is unlikely to clear up at once, and a fixed short wait would use up the limit too quickly. The doubling loop stops as soon as it reaches `RETRY_MAX_DELAY_MILLIS`, so a very large count can neither overflow the `Long` nor loop for long. A count of 5 gives 32000, while a count of 6 would reach 64000 and is held at 60000. A count below 1 gives 0, which suits a first attempt or a fresh restart. The class only reports the delay; scheduling stays with whoever runs the upload.

Cancellation needs care because `isCancelled` is volatile, which suggests that one thread sets it while another one reads it. `prepareRetry` therefore reads the flag but never writes it. If a cancel arrives just after the check, the flag stays true and the next attempt can still see it. Clearing the flag there would silently lose the user's request.

`prepareRestart` does have to clear the flag, and it does so last, after the other fields have been reset. A thread that reads the cleared flag then also sees the reset values. It must not be called while the old attempt is still winding down, because that attempt could miss its own cancellation and carry on. The model cannot detect this, so I state it in the comment.

`prepareRestart` also returns false when there is neither an error nor a cancellation. That protects an upload which is still running, or which has finished properly, from being set back by accident. Both methods take `uploadError` as the sign of failure. Whether every failure path sets it, and not only `uploadState`, still has to be checked in the code that performs uploads. I prefer that to guessing which states count as failed.

Two fields stay untouched on purpose. `length` describes the file, which does not change between attempts. `uploadUrl` may or may not still be valid on the server side, and only the uploading code can know that, so it decides whether to ask for a new location.

Equality has to follow. The comment on `equals` promises that every mutable field is compared, and the one on `hashCode` says that it must combine exactly the same fields, so `retryCount` goes into both. Two otherwise identical uploads with counts of 0 and 1 are now unequal, while two that were never retried compare as before. The numeric hash changes for every instance, which matters only if someone stores hashes, and that would be a mistake anyway. The Java class `ImageUpload` calls `super.equals` and `super.hashCode` in its own versions, so it picks this up without being touched.

That Java subclass is also why the methods with a default limit get `@JvmOverloads`, so that Java callers can leave the argument out as Kotlin callers can. I mark the counter `@Transient` as well, so that field-based serialisers which honour that modifier leave it out of anything they write. The count then lasts as long as the object does, which is enough for limiting automatic retries, and an upload loaded afresh begins with its full allowance.

Tests should pin down the limit on both sides: a failed upload with a count of 2 may be retried under the default, and one with a count of 3 may not, with its error left in place. They should check that a cancelled upload with an error is refused by `prepareRetry`, with the flag still set, and accepted by `prepareRestart`, with the count back at 0. An upload with no error and no cancellation should be refused by both. For the delay, counts of 0, 1, 3, 5, 6 and `Int.MAX_VALUE` cover the zero case, the doubling and the ceiling, and one equality test should show that the retry count alone separates two uploads.

@@ -30,6 +30,22 @@
          * The length of the upload id
          */
         const val ID_LENGTH = 15
+
+        /**
+         * The number of automatic retries allowed after the first attempt, unless the caller
+         * passes its own limit
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /**
+         * The time to wait before the first retry, in milliseconds
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+
+        /**
+         * The longest time to wait before any retry, in milliseconds
+         */
+        const val RETRY_MAX_DELAY_MILLIS = 60000L
 
         /**
          * Given a local file name this will generate an internal thumbnail filename that corresponds to it
@@ -52,6 +68,30 @@
 
             return null
         }
+
+        /**
+         * Computes how long to wait before the given retry. The wait doubles with each retry until
+         * it reaches RETRY_MAX_DELAY_MILLIS.
+         *
+         * @param retryCount the number of the retry about to start, where 1 is the first retry
+         * @return the time to wait in milliseconds, or 0 if retryCount is less than 1
+         */
+        fun computeRetryDelayMillis(retryCount: Int): Long {
+            if (retryCount < 1) {
+                return 0L
+            }
+
+            var delay = RETRY_BASE_DELAY_MILLIS
+            var doublings = retryCount - 1
+
+            // Stops at the ceiling, so a large count can neither overflow nor loop for long.
+            while (doublings > 0 && delay < RETRY_MAX_DELAY_MILLIS) {
+                delay *= 2
+                doublings--
+            }
+
+            return minOf(delay, RETRY_MAX_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -93,6 +133,14 @@
      * Any error associated to the upload
      */
     var uploadError: Throwable? = null
+
+    /**
+     * The number of automatic retries prepared since the upload was created or last restarted.
+     * It is kept in memory only.
+     */
+    @Transient
+    var retryCount = 0
+        private set
 
     /**
      * The total upload progress
@@ -109,6 +157,72 @@
      */
     @Volatile
     var isCancelled = false
+
+    /**
+     * The time to wait before starting the attempt that was last prepared, in milliseconds. It is
+     * 0 if no retry has been prepared.
+     */
+    val retryDelayMillis: Long
+        get() = computeRetryDelayMillis(retryCount)
+
+    /**
+     * Whether this upload has failed and may be retried automatically. A cancelled upload never is.
+     *
+     * @param maxRetries the number of retries allowed after the first attempt
+     * @return true if another automatic attempt is allowed
+     */
+    @JvmOverloads
+    fun canRetry(maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean {
+        return uploadError != null && !isCancelled && retryCount < maxRetries
+    }
+
+    /**
+     * Counts a retry and makes this upload ready for it. If no retry is allowed, nothing changes
+     * and the error is kept.
+     *
+     * @param maxRetries the number of retries allowed after the first attempt
+     * @return true if the upload is ready to be attempted again
+     */
+    @JvmOverloads
+    fun prepareRetry(maxRetries: Int = DEFAULT_MAX_RETRIES): Boolean {
+        if (!canRetry(maxRetries)) {
+            return false
+        }
+
+        // Leaves isCancelled alone, so that a cancel arriving after the check is not lost.
+        retryCount++
+        resetAttempt()
+        return true
+    }
+
+    /**
+     * Makes a failed or cancelled upload ready to start over at the user's request, with all of
+     * its automatic retries available again. Call this only once the previous attempt has stopped,
+     * since that attempt could otherwise miss its cancellation.
+     *
+     * @return true if the upload is ready to start over, or false if it neither failed nor was
+     * cancelled
+     */
+    fun prepareRestart(): Boolean {
+        if (uploadError == null && !isCancelled) {
+            return false
+        }
+
+        retryCount = 0
+        resetAttempt()
+        // Cleared last, so that a thread reading the cleared flag also sees the fields reset above.
+        isCancelled = false
+        return true
+    }
+
+    /**
+     * Clears the outcome of the previous attempt. The upload url and the length are kept.
+     */
+    private fun resetAttempt() {
+        uploadState = UploadState.NOT_STARTED
+        uploadError = null
+        uploadPercentage = 0.0
+    }
 
     /**
      * Given a file name this will return the full path to the image file
@@ -148,9 +262,10 @@
         get() = "file://${localThumbFileFullPath}"
 
     /**
-     * Compares every mutable field, including state, progress, error and cancellation. An instance
-     * therefore stops equalling its earlier self as an upload progresses, and its hash changes
-     * too, so don't use one as a map key or set member while it changes.
+     * Compares every mutable field, including state, progress, error, retry count and
+     * cancellation. An instance therefore stops equalling its earlier self as an upload progresses
+     * or is retried, and its hash changes too, so don't use one as a map key or set member while
+     * it changes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -199,6 +314,10 @@
 
         // Throwable keeps identity equality, so two separately created errors never match.
         if (uploadError != other.uploadError) {
+            return false
+        }
+
+        if (retryCount != other.retryCount) {
             return false
         }
 
@@ -226,6 +345,7 @@
         result = 31 * result + (localThumbFileName?.hashCode() ?: 0)
         result = 31 * result + (uploadUrl?.hashCode() ?: 0)
         result = 31 * result + (uploadError?.hashCode() ?: 0)
+        result = 31 * result + retryCount.hashCode()
         result = 31 * result + uploadPercentage.hashCode()
         result = 31 * result + length.hashCode()
         result = 31 * result + isCancelled.hashCode()
